On the guest sign-up form, tapping the login or full sign-up link always discards the form. A guest who has already typed a name or email and taps a link by mistake, or just wants a look, cannot get that text back: Back skips the form entirely. When something has been typed, Back from the opened screen should return to the guest form with the text still in place. When the form is empty, or holds nothing but spaces, Back should keep skipping it as it does today. Both links should behave the same way.

Both links on the guest form go through one private function, `openInsteadOfThis`. It always builds its `NavOptions` with `setPopUpTo(R.id.createGuestAccountFragment, true)`, so the guest destination is popped inclusively before login or the full sign-up opens. Nothing in that function looks at the state of the form. A form that was opened a second ago and a form with every field filled in are treated alike.

For an empty form this is right. There is nothing to come back to, and Back skips a screen the guest has just turned down. For a form with text in it, the pop destroys the fragment along with its fields, and what the guest typed goes with them. Tapping a link is the only step needed to lose it, and Back offers no way to recover.

The remedy is to make the pop conditional. If a text field holds something, the guest destination stays on the back stack and the new screen opens above it. The fragment manager saves the view state of a fragment that goes onto the back stack and restores it when the view is recreated, and text fields take part in that as long as they have ids. The fields here probably do, since the binder has to find them somehow, but the layout is worth checking for that.

I considered asking for confirmation before leaving the form. That needs new wording in the string resources and puts a question in front of every guest who really does want to log in. Passing the typed values to the next screen and back is another route, but it would give the login and sign-up destinations arguments they have no use for. Keeping the screen on the stack leaves the job to the navigation library and touches only this fragment.

To decide whether the form is filled in, I read the fields themselves rather than keep a flag of my own. A flag would have to be set from every field, cleared when the text is deleted, and saved across recreation. Walking the fragment's view tree and testing each `EditText` gives the current answer at the moment of the tap, with nothing to keep in step. The tree of one form is small and the walk runs only on a tap, so its cost does not matter. Material and autocomplete text fields are subclasses of `EditText`, so they are covered too.

Take a guest who has typed "Test" as the first name and taps login. Today the options carry the inclusive pop, the stack loses the guest form, and Back from login lands on whatever came before it. With the new condition, `hasTypedText` finds the non-blank field, the pop is left out, and Back from login lands on the form with "Test" restored. If the same guest deletes "Test" before tapping, the field is empty again and the form is popped as it is today.

Whitespace needs a decision. A field holding two spaces is not input anyone would miss, so I use `isNullOrBlank` and treat "  " like an empty field. That form is popped, exactly as now. The null case costs nothing to cover, because some text field classes declare their text as nullable. If the fragment has no view, `isFormFilledIn` returns false, which falls back to the present behaviour.

A quick double tap on one link deserves care in the new branch. If two login screens were stacked above the kept form, the first Back would show login again instead of the form, which breaks the very thing I am after. Setting `setLaunchSingleTop(true)` when the form is kept means that a second request for the destination already on top does not add another copy. I leave it out of the empty-form branch, whose options stay as they are.

Keeping the fragment alive has one consequence for a sign-up that is still running. The view model is scoped to the fragment, so it now survives while login is open, and the sign-up may succeed in the meantime. The success observer is tied to `viewLifecycleOwner`, so it receives nothing while the form has no view. If the guest comes back, the unhandled `GuestSuccess.OkAndFinish` is delivered to the new observer and the flow ends with the OK result. I think that is correct, because the guest account exists by then. It is surprising enough to deserve a comment beside the observer.

The name `openInsteadOfThis` no longer fits, because the form is sometimes left underneath. I rename it to `openFromForm`; it is private, and its only callers are the two click handlers in `ViewListener`. The file header says that switching replaces this screen rather than stacking on top of it, which becomes false for a filled-in form, so it has to be reworded. The class comment should mention the rule too. `GuestRegistrationFragment` is still created and injected as before, so the Dagger component and members injector need nothing new.

One point outside this fragment still has to be checked. If the login screen has its own link to the guest form, a guest could go from the kept form to login and on to a second, empty guest form. Back would still lead through login to the typed text, so nothing is lost, but the stack would be longer than it needs to be. Any tidying there belongs to the login screen's own navigation.

Tests should pin down the back stack with a test nav controller. With an empty form, and again with only spaces in a field, each link should leave no `createGuestAccountFragment` entry. With text in any single field, including one other than the first, the entry should remain directly below the opened destination. Two taps on the same link should add only one screen above the form. A last test should go back from login and confirm that the typed text is in its field again.

@@ -4,7 +4,8 @@
  * ViewListener. Invalid fields found by the binder are passed on to the view model. The view model
  * answers with ui state, one-shot errors and a one-shot success. Only the OkAndFinish success ends
  * the flow, by sending an OK result through the activity's AccountViewModel. Switching to login or
- * to the full sign-up replaces this screen rather than stacking on top of it.
+ * to the full sign-up replaces this screen while the form is empty. Once something has been typed,
+ * the other screen is stacked on top instead, so that going back returns to the typed text.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -30,6 +32,9 @@
 /**
  * Guest sign-up (name and email, no password) before checkout: the backend makes a guest
  * account and hands back a one-time code, with which the guest is logged in.
+ *
+ * The guest can switch to login or to the full sign-up at any time. A form with typed text is kept
+ * on the back stack for that; an empty one is dropped.
  */
 class GuestRegistrationFragment : BaseFragment() {
 
@@ -68,6 +73,8 @@
         viewModel.uiStateData.observe(viewLifecycleOwner) { binder.handleUiState(it) }
         // Each error is shown once; a recreated view receives null and shows nothing.
         viewModel.errorEvent.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { binder.handleError(it) } }
+        // A sign-up may succeed while another screen covers a form kept on the back stack. The
+        // success then stays unhandled until this view is recreated, and ends the flow at that point.
         viewModel.successEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == GuestSuccess.OkAndFinish) {
                 ViewModelProvider(requireActivity(), viewModelFactory).get(AccountViewModel::class.java)
@@ -83,21 +90,42 @@
     }
 
     /**
-     * Pops createGuestAccountFragment inclusively before opening destination (a navigation id), so
-     * back from the opened screen skips the guest form.
+     * Opens destination (a navigation id) from the guest form.
+     *
+     * An empty form is popped inclusively first, so back from the opened screen skips it. A form
+     * with typed text stays on the back stack, so back returns to it and the view state brings the
+     * text back.
      */
-    private fun openInsteadOfThis(destination: Int) {
-        findNavController().navigate(
-            destination,
-            null,
-            NavOptions.Builder().setPopUpTo(R.id.createGuestAccountFragment, true).build()
-        )
+    private fun openFromForm(destination: Int) {
+        val options = NavOptions.Builder()
+        if (isFormFilledIn()) {
+            // A double tap must not put a second copy between the opened screen and the form.
+            options.setLaunchSingleTop(true)
+        } else {
+            options.setPopUpTo(R.id.createGuestAccountFragment, true)
+        }
+        findNavController().navigate(destination, null, options.build())
+    }
+
+    /**
+     * Whether the guest would lose any input if this screen were dropped now. The fields are read
+     * at the time of the call, so text that was typed and deleted again does not count.
+     */
+    private fun isFormFilledIn(): Boolean = view?.let { hasTypedText(it) } ?: false
+
+    /**
+     * Looks for a text field with more than whitespace in it, in root itself and everything below.
+     */
+    private fun hasTypedText(root: View): Boolean = when (root) {
+        is EditText -> !root.text.isNullOrBlank()
+        is ViewGroup -> (0 until root.childCount).any { hasTypedText(root.getChildAt(it)) }
+        else -> false
     }
 
     inner class ViewListener : GuestRegistrationFragmentViewBinder.Callback {
-        override fun onLoginClicked() = openInsteadOfThis(R.id.loginFragment)
+        override fun onLoginClicked() = openFromForm(R.id.loginFragment)
 
-        override fun onSignUpClicked() = openInsteadOfThis(R.id.createAccountFragment)
+        override fun onSignUpClicked() = openFromForm(R.id.createAccountFragment)
 
         override fun onInvalidFistName() = viewModel.onInvalidFirstName()
 
